The tests do not really check the "until the dialog answers" half of their rules. The pause test only shows that a paused level stands still and never shows it running again once the dialog is answered. The static pause flag is never cleared between tests, although setUp clears the back flags for the same reason. The back test only counts calls after the answer. The shop test does not check that a failed buy asks for nothing, or that a buy blocked by the dialog leaves coins and the gun alone. These gaps should be closed so that each dialog-guarded action is shown both blocked and released.

Several tests are about a dialog that blocks an action until it is answered. `backAsksToExitOnceUntilTheDialogAnswers` asserts this well while the dialog is open: the second `MenuScreen.back()` adds nothing and `calls` is exactly one `showExit`. After the answer, though, it only checks `calls.size()` against 2. That count would pass if back asked for a different dialog, or if it answered without setting `checkback` again. The first comment in the test says the second back is ignored "while checkback is still true from the first". So back sets `checkback`, and the answered case can assert the full list and the flag.

`pauseStopsTheLevelUntilTheDialogAnswers` checks the paused half. Two `pauseLevel` calls give one `showBackMenu`. `PlayScreen_3.checkpause` and `MenuScreen.checkback` are true, `level.update(5)` leaves `level.time` at 0, and `level.fire(100, 100)` leaves the bullets at 100. Then the test ends. Nothing shows that the level runs again once the flags are cleared. A level that never resumed after a pause would still pass, even though the test's name promises the opposite.

That test also leaves `checkpause` true when it finishes. `setUp` clears `MenuScreen.checkback` and `MenuScreen.checkbackmenu`, and its comment says why: statics persist from test to test, and a flag left true would block the next test. `checkpause` is just as static, yet nothing resets it. JUnit 4 does not guarantee method order, so a test that builds a `PlayScreen` after the pause test may find its level still paused. How bad that is depends on which flags `update` and `fire` actually read, and that still has to be checked. Resetting the flag costs one line and makes the file's own rule hold for every flag.

The shop test has a similar gap on the blocking side. Its first comment says that with 0 coins the buy fails, `buysuccess` becomes 2, bomb stays 1 "and no Request call is made". Only the first two parts are asserted. The second buy, with `buysuccess` still 2, "only asks for the dialog and changes nothing". The test checks that the dialog was asked for, but never that nothing changed. A buy that spent the coins and also asked for the dialog would pass today.

The fix has several parts. `setUp` also sets `PlayScreen_3.checkpause = false`, and its comment and the header comment mention the pause flag. The back test asserts `Arrays.asList("showExit", "showExit")` and `checkback` true after the answered back. The shop test asserts that the failed buy leaves coins at 0 and `calls` empty. After the blocked buy it asserts that coins are still 1000, `buysuccess` is still 2, and `typegun` is what it was before that call. I capture the gun into a local rather than assume its starting value, because `newGame` probably sets it to 0 but that is not written down here.

The pause test gets an answered phase. It clears `checkpause`, `checkback` and `checkbackmenu`, which is probably what the dialog's No does. Then it updates by 0.5 s and fires once, and expects `level.time` above 0 and bullets at 99. A further `pauseLevel` must then ask for `showBackMenu` a second time, mirroring the back test. I write `PlayScreen_3.checkpause` exactly as the test already reads it, not `PlayScreen.checkpause`. I cannot be sure the field is reachable through `PlayScreen`, and the existing access is known to compile.

I considered asserting an exact time after the resume, 0.5 s. `update` probably adds its delta to `time`, but it may also clamp or do other work. "Greater than 0" is enough to tell a running level from a frozen one, and it does not rest on that detail. Bullets at 99 follows from the shot test's own statement that each shot costs one bullet. A shot at 100, 100 that happens to hit a soldier only changes that soldier and coins, which this test does not check. That third `pauseLevel` call is made only after the three flags were cleared. It should therefore ask for the dialog again, and `calls` must read two `showBackMenu` entries.

Some examples make this concrete. In the back test, the old assertion accepts `calls` equal to `["showExit", "showBackMenu"]`, because its size is 2; the new assertion rejects it. In the pause test, take a `PlayScreen` that never resumes. Today it passes, since `time` is 0 and bullets are 100 while paused. With the new lines, after the answer and `update(0.5f)`, `time` is still 0 and `assertTrue(level.time > 0)` fails. In the shop test, a blocked buy that still charged the price would leave coins at `1000 - ShopScreen.PRICES[2]`. The new `assertEquals(1000, DotKich.coins)` catches that, where today nothing does.

The rest of the shop test keeps its meaning. Resetting `buysuccess` to 0 and buying again still gives gun 3, the reduced coins and `buysuccess` 1. The closing count of six calls is unchanged, because the new assertions only read state. Its comment, one call from the dialog plus five buys, stays true, and so does the empty `calls` after the failed buy, which that count already implies. No production code changes, and no assertion is loosened. The changes only add checks and one reset of shared state, so every test still asserts what it did before.

The header comment and the `setUp` comment must both say that the pause flag is cleared. Otherwise the next reader would again believe that only the two back flags matter. The pause test's new comment states that clearing the flags stands in for the dialog's answer. That keeps the reason for those three assignments clear without guessing at the dialog's code.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuScreen, ShopScreen, PlayScreen and PassScreen rules through their static methods and
  * a PlayScreen's update, fire and bomb, with nothing drawn. setUp resets the player's statics
- * through GameTestSupport.newGame and clears MenuScreen's two back flags, since statics persist
- * from test to test. calls records which Request methods the game invoked and shown the last
+ * through GameTestSupport.newGame and clears MenuScreen's two back flags and the level's pause
+ * flag, since statics persist from test to test. calls records which Request methods the game
+ * invoked and shown the last
  * screen it went to; the tests assert on both to see which dialogs were asked for and whether a
  * level was won or lost.
  */
@@ -31,9 +32,11 @@
 	public void setUp() {
 		GameTestSupport.newGame();
 		// These flags are static and set by back and pauseLevel, so one left true would block the
-		// dialog in the next test.
+		// dialog in the next test. checkpause is static too and set by pauseLevel, so left true it
+		// could keep a level built in a later test paused.
 		MenuScreen.checkback = false;
 		MenuScreen.checkbackmenu = false;
+		PlayScreen_3.checkpause = false;
 	}
 
 	@Test
@@ -45,7 +48,10 @@
 		assertEquals(Arrays.asList("showExit"), calls);
 		MenuScreen.checkback = false; // the dialog's No
 		MenuScreen.back();
-		assertEquals(2, calls.size());
+		// Once answered, back asks again, for the same exit dialog, and blocks again until the
+		// next answer.
+		assertEquals(Arrays.asList("showExit", "showExit"), calls);
+		assertTrue(MenuScreen.checkback);
 	}
 
 	@Test
@@ -73,12 +79,18 @@
 		ShopScreen.buy(ShopScreen.BOMB);
 		assertEquals(2, DotKich.buysuccess); // not enough coins
 		assertEquals(1, DotKich.bomb);
+		assertEquals(0, DotKich.coins);
+		assertTrue(calls.isEmpty());
 
 		DotKich.coins = 1000;
 		// buysuccess is still 2 from the failed buy, so this buy only asks for the dialog and
-		// changes nothing.
+		// changes nothing: coins, gun and buysuccess stay as they were.
+		int gunBefore = DotKich.typegun;
 		ShopScreen.buy(2);
 		assertEquals(Arrays.asList("showDialog"), calls); // no buy while the dialog shows
+		assertEquals(1000, DotKich.coins);
+		assertEquals(gunBefore, DotKich.typegun);
+		assertEquals(2, DotKich.buysuccess);
 		DotKich.buysuccess = 0;
 		ShopScreen.buy(2);
 		assertEquals(3, DotKich.typegun);
@@ -173,6 +185,19 @@
 		level.fire(100, 100);
 		assertEquals(0, level.time, 0);
 		assertEquals(100, DotKich.bullet);
+
+		// Clearing the flags stands for the dialog's No: from then on time runs, a shot costs a
+		// bullet again, and a new pause asks for the dialog a second time.
+		PlayScreen_3.checkpause = false;
+		MenuScreen.checkback = false;
+		MenuScreen.checkbackmenu = false;
+		level.update(0.5f);
+		level.fire(100, 100);
+		assertTrue(level.time > 0);
+		assertEquals(99, DotKich.bullet);
+		PlayScreen.pauseLevel();
+		assertEquals(Arrays.asList("showBackMenu", "showBackMenu"), calls);
+		assertTrue(PlayScreen_3.checkpause);
 	}
 
 	@Test
